Metric names reach the OpenTelemetry meter exactly as the caller wrote them. OpenTelemetry only accepts names that start with an ASCII letter, use a limited character set and stay within 255 characters. For any other name the SDK hands back a no-op instrument, so a metric called "checkout duration" never produces data. Measurements with such names should be recorded for all four instrument types, under a predictable acceptable name. The name the caller used should stay recoverable from the exported data, and a warning should point out the mismatch. Metrics whose names are already valid must export exactly as they do now.

The export function takes logMetric.name as it is and passes it to one of four helpers, chosen by instrument type. As the file header says, each path then asks the meter for an instrument by that name. Nothing between the metric and the meter checks whether OpenTelemetry would accept the name.

OpenTelemetry has a strict syntax for instrument names: an ASCII letter first, then up to 254 letters, digits, underscores, dots, hyphens or slashes. When a name breaks this rule, the SDK meter does not throw. It writes a warning to its own logger and returns an instrument that does nothing, so the value is accepted and then discarded. From export's point of view the call has succeeded, which makes the loss easy to miss.

Take a counter named "checkout duration" with an increment of 1. Today export passes that string on with the space in it, the meter returns a no-op counter, and the 1 disappears. With the new lines, toInstrumentName turns the name into "checkout_duration", so the helper receives a name the meter accepts and the increment is recorded. The attributes also carry metric.original_name with the value "checkout duration".

A second example shows the other rule. "3ds challenge" contains a space and also starts with a digit, so replacing characters alone gives "3ds_challenge", which is still rejected. The new code sees that the result has no leading letter and prepends "metric_", which gives "metric_3ds_challenge". An empty name takes the same route and becomes "metric_", which is not descriptive but is valid, so the measurement at least shows up somewhere.

I do the rewriting in export and not in the four helpers. All instrument types share the same name syntax, so one call before the when covers counters, histograms, gauges and up-down counters, and a future instrument type would receive a usable name as well. It also gives me both names in one place, which I need for the extra attribute. I call the local variable instrumentName, so that nobody confuses it with logMetric.name further down.

Another option is to reject bad names where metrics are defined, but that would turn a telemetry mistake into an error for the calling code, and this exporter would still depend on every metric definition being checked. Dropping the metric here with a warning would only make the present loss more visible. Recording the value under a close name is more useful, because the measurement survives while the warning tells the developer what to correct.

Rewriting has one real cost, which is that two different names can become the same one. "cart total" and "cart_total" both end up on the instrument "cart_total". If nothing else changed, their values would merge into one series whenever their attributes matched. That is why withOriginalName adds the caller's name as an attribute, but only when the name was changed. The rewritten metric then has its own attribute set, and a query can separate the two or find the metric by the name used in the application. A query that sums over all attributes still combines both, and I accept that, because the warning names the cause. If the two metrics also have different instrument types, the SDK probably reports a conflicting registration, as it would for any reused name.

The attribute is added after toOtelAttributes, through the builder that Attributes already offers. That way I do not have to rely on which value types the merged parameter map allows, and the merge order between metric parameters and export context stays exactly as it is. For a valid name, withOriginalName returns the same Attributes object, so existing series gain no new attribute and do not split.

FORBIDDEN_CHARACTERS matches a whole run, so "cart  total" with two spaces becomes "cart_total", and a character outside the basic plane, which occupies two chars in a Kotlin string, becomes a single underscore. The length cut comes last, after the prefix, because the prefix could otherwise push a name past the limit. A name of 300 letters is therefore shortened to its first 255. Two long names that differ only after that point share an instrument, and again the attribute keeps them apart.

The fast path matters, since valid names should be the normal case. VALID_INSTRUMENT_NAME.matches tests the entire string, so a valid prefix followed by a bad character does not pass by accident, and a valid name returns immediately without any replacement or warning. The three expressions live in the companion object, so they are compiled once and not on every export. For an invalid name the warning is written on each export. I prefer that to remembering names already reported, because such a set would have no bound if names are built at run time, and the remedy is simply to correct the name.

The constructor still takes only the meter, so OtelExporterFactory, which adds OtelMetricExporter(meter), keeps compiling as it is. The header comment needs to change, because it says that instruments are requested by the metric's name, and that is no longer true in every case. The class documentation should mention the rewriting too, since somebody looking for a metric in a backend has to know that its name may differ there.

A test should pin down the mapping for a name with spaces, a name with a leading digit, an empty name and a name longer than 255 characters, and check that a recorded value arrives for each of the four instrument types. It should also export "cart.total/eu-west" and confirm that both the name and the attributes come through unchanged, with no metric.original_name present. A last case should export "cart total" and "cart_total" as counters with equal parameters and expect two separate points on one instrument.

@@ -2,8 +2,10 @@
  * Turns each library metric into an OpenTelemetry measurement. export merges the metric's
  * parameters with the export context into attributes, then picks a recording path from the
  * metric's instrument type. Each path asks the meter for an instrument by the metric's name and
- * records one value with those attributes. Histograms may first receive bucket boundary advice,
- * and they fall back to the default buckets if that advice is rejected.
+ * records one value with those attributes. A name that OpenTelemetry would not accept is
+ * rewritten first, and the original name then travels along as an extra attribute. Histograms
+ * may first receive bucket boundary advice, and they fall back to the default buckets if that
+ * advice is rejected.
  */
 package com.fenvevo.observabilitylib.instrumentation.metric
 
@@ -19,6 +21,10 @@
 
 /**
  * An implementation of [MetricExporter] that allows logger to send data to Otel Sdk
+ *
+ * The SDK discards measurements whose instrument name is invalid. Such metrics are therefore
+ * recorded under a rewritten name, with the name the caller used kept in the
+ * `metric.original_name` attribute. Valid names are exported as they are.
  * */
 internal class OtelMetricExporter(private val meter: Meter) : MetricExporter {
 
@@ -27,21 +33,53 @@
      * returns.
      */
     override suspend fun export(logMetric: LogMetric, exportContext: ExportContext) {
-        val name = logMetric.name
+        // All instrument types share one name syntax, so the name is settled once, before the
+        // recording path is chosen.
+        val instrumentName = toInstrumentName(logMetric.name)
         // With Kotlin's Map.plus the right-hand map wins, so an export-context key that matches a
         // metric parameter overwrites it; e.g. parameter screen=a plus context screen=b yields
         // screen=b.
         val attributes = logMetric.parameters
             .plus(exportContext.toMap())
             .toOtelAttributes()
+            .withOriginalName(logMetric.name, instrumentName)
         // Binding instrumentType in the when lets each branch receive the smart-cast subtype with
         // its own value field, so each metric goes to exactly one helper.
         when (val instrumentType = logMetric.instrumentType) {
-            is MetricInstrumentType.Counter -> exportCounter(name, instrumentType, attributes)
-            is MetricInstrumentType.Histogram -> exportHistogram(name, instrumentType, attributes)
-            is MetricInstrumentType.Gauge -> exportGauge(name, instrumentType, attributes)
-            is MetricInstrumentType.UpDownCounter -> exportUpDownCounter(name, instrumentType, attributes)
+            is MetricInstrumentType.Counter -> exportCounter(instrumentName, instrumentType, attributes)
+            is MetricInstrumentType.Histogram -> exportHistogram(instrumentName, instrumentType, attributes)
+            is MetricInstrumentType.Gauge -> exportGauge(instrumentName, instrumentType, attributes)
+            is MetricInstrumentType.UpDownCounter -> exportUpDownCounter(instrumentName, instrumentType, attributes)
         }
+    }
+
+    /**
+     * Returns [metricName] itself if it is a valid instrument name. Otherwise each run of
+     * forbidden characters becomes one underscore, a missing leading letter is made up for by a
+     * prefix, and the result is cut to the maximum length; e.g. "3ds challenge" becomes
+     * "metric_3ds_challenge".
+     */
+    private fun toInstrumentName(metricName: String): String {
+        if (VALID_INSTRUMENT_NAME.matches(metricName)) return metricName
+        val replaced = metricName.replace(FORBIDDEN_CHARACTERS, "_")
+        // An empty name has no leading letter either, so it ends up as the bare prefix.
+        val prefixed = if (LEADING_LETTER.containsMatchIn(replaced)) replaced else NAME_PREFIX + replaced
+        val instrumentName = prefixed.take(MAX_INSTRUMENT_NAME_LENGTH)
+        SentryLogcatAdapter.w(
+            TAG,
+            "Metric name '$metricName' is not a valid instrument name; " +
+                "recording it as '$instrumentName'",
+        )
+        return instrumentName
+    }
+
+    /**
+     * Different metric names can be rewritten to the same instrument name. The extra attribute
+     * keeps their series apart; metrics with a valid name get no extra attribute.
+     */
+    private fun Attributes.withOriginalName(metricName: String, instrumentName: String): Attributes {
+        if (instrumentName == metricName) return this
+        return toBuilder().put(ORIGINAL_NAME_KEY, metricName).build()
     }
 
     /**
@@ -111,5 +149,15 @@
 
     private companion object {
         const val TAG = "OtelMetricExporter"
+        const val ORIGINAL_NAME_KEY = "metric.original_name"
+        const val NAME_PREFIX = "metric_"
+
+        // The OpenTelemetry instrument name syntax: an ASCII letter, then up to 254 characters
+        // from a limited set.
+        const val MAX_INSTRUMENT_NAME_LENGTH = 255
+        val VALID_INSTRUMENT_NAME =
+            Regex("[A-Za-z][A-Za-z0-9_./-]{0,${MAX_INSTRUMENT_NAME_LENGTH - 1}}")
+        val FORBIDDEN_CHARACTERS = Regex("[^A-Za-z0-9_./-]+")
+        val LEADING_LETTER = Regex("^[A-Za-z]")
     }
 }
